The row that invites the user to add a saved place shows the company icon when the favorite type is "SCHOOL", although its label reads "학교". A user who scans the list by icon therefore takes the school row for the workplace one. The school row should show an icon of its own that clearly stands for a school, in the same greyed-out look as the others. Home, company and any unrecognised type must keep the icon and label they have now. The icon and the label should no longer be able to disagree about the type, and the company variant needs a preview as well.

The row takes a plain `favoriteType` string and derives two things from it, an icon and a label. These two decisions are made separately. The icon comes from an `if` that compares `favoriteType` with "HOME" and sends everything else to `R.drawable.icon_company_solid`. The label comes from a `when` with three outcomes: "집" for "HOME", "학교" for "SCHOOL" and "회사" for everything else.

The problem is the difference between those two branches. With `favoriteType` equal to "SCHOOL", the comparison with "HOME" is false, so `icon` becomes the company drawable, while the `when` yields "학교". The existing comment above the `when` describes this mismatch openly, and so does the comment in the `SCHOOL` preview. The row therefore says school in words and company in its picture, and the picture is what people use when they scan a list.

A third branch in the `if` would be the smallest remedy, but it would leave the cause in place. Two conditionals over the same string would still have to be kept in step by hand, which is exactly what has gone wrong here. I prefer to resolve the string once into a small private enum, `BookmarkAddButtonAppearance`, whose entries are `HOME`, `SCHOOL` and `COMPANY`. Each entry carries its label and supplies its icon painter, so one resolved value answers both questions.

The next question is where the school picture comes from. The only drawables these lines use are `icon_home_solid` and `icon_company_solid`. I do not want to refer to a school drawable on the assumption that one exists, because a wrong resource name breaks the build. Compose can describe a vector in Kotlin through `ImageVector.Builder`, so I can define the icon next to the row that needs it. If a designed asset arrives later, only the `SCHOOL` branch of `iconPainter` has to point to it.

For the motif I choose a graduation cap, since it still reads as a school at a small size and cannot be mistaken for an office building. It sits on a 24 by 24 viewport and consists of three closed shapes in one path: a diamond for the board, the body of the cap beneath it, and a tassel on the right. The lower left edge of the board runs from (1, 9.5) to (12, 15), a slope of one half. The top edge of the body runs from (6, 13.6) to (12, 16.6) with the same slope. At x = 6 the board ends at y = 12 and at x = 12 it ends at y = 15, so the gap between the two is an even 1.6 units, and the right half mirrors it.

The tassel needs a little care because it overlaps the board. It starts at y = 9.5 between x = 20.5 and x = 22. At x = 22 the board spans y = 9 to y = 10, so the start of the tassel lies inside the board and no hairline can appear where the two meet. Overlapping shapes in one path can cancel each other out if they are wound in opposite directions under a non-zero fill, which is the default. I therefore draw the board and the tassel in the same direction, and the overlap stays filled.

The colour has to match the other icons. The comment directly below the icon choice describes a tint of `0x33000000`, black at about 20% opacity. A tint replaces the colour of the painter and keeps its shape, so I fill the path with opaque `Color.Black` and let the tint do the greying. A translucent fill would be weakened a second time by the tint and would look fainter than the home and company icons.

`painterResource` returns a `Painter`, and `rememberVectorPainter` also gives a value of that type, so `iconPainter` can declare `Painter` as its result and treat all three entries alike. It has to be `@Composable`, because both of those calls are. I keep the local name `icon` in the row, so whatever reads it further down goes on working with a `Painter`, as it does today. The vector itself sits in a lazy top-level value, which means it is built once, and only when a school row is first drawn.

Two inputs show the effect. For "SCHOOL", the present lines give `icon_company_solid` and "학교". Under the new lines, `of("SCHOOL")` returns `SCHOOL`, so the icon is `bookmarkSchoolIcon` and the label is still "학교". For "COMPANY", the present lines give `icon_company_solid` and "회사", because both conditionals fall through to their last branch. Under the new lines, `of` falls through to `COMPANY`, and the result is the same pair.

Unrecognised values deserve the same attention, since the parameter is a free string. Today "GYM", an empty string or a lower-case "home" all end up as the company icon with "회사". I keep that: `of` compares with "HOME" and "SCHOOL" exactly, including case, and sends everything else to `COMPANY`. A stricter lookup that throws on unknown names would turn a harmless fallback into a crash in the middle of a list, and nothing here calls for that.

I considered changing the type of `favoriteType` itself, so that callers would pass an enum value. That would make the fallback unnecessary, but it would change the signature of a public composable and probably the `BookmarkListItem` class as well. The mismatch can be cured entirely inside this row, so the enum stays private and the parameters stay as they are. The tap label, which is built from the raw string, needs no change either.

Several comments become wrong once the icon is right. The documentation of the composable speaks of company branches below, and those branches disappear. The comment on the label mapping and the one in the `SCHOOL` preview both state that a school gets the company icon. The header counts two previews. I correct each of these, because a comment that documents a mismatch which no longer exists would mislead the next reader.

The previews also leave a gap: they cover `SCHOOL` and `HOME`, but nothing renders the company variant. That matters more now, because the company icon was previously visible in the `SCHOOL` preview and will not be any longer. I add a third preview that passes "COMPANY", so each entry of the enum can be checked by eye, and the new cap can be compared with its neighbours for weight and size.

A test should pin down the pairing rather than the drawing. A screenshot test over "HOME", "SCHOOL", "COMPANY" and one unknown string would show that the school row differs from the company row in its icon, and that the unknown string looks identical to "COMPANY". A plain Compose test can check that the labels are "집", "학교" and "회사" for the three known types. The exact shape of the cap is best judged by eye in the preview, because path coordinates in an assertion would only repeat the definition.

@@ -3,8 +3,8 @@
  * type. It shows an icon, a type label with a fixed subtitle, and a trailing text button.
  * `favoriteType` alone chooses the icon and the label, and `item` is only passed back to the
  * caller. Tapping anywhere on the row and tapping the button both call the same
- * `onClickItem(item)`, so one click path is reachable from two places. The two previews render the
- * `SCHOOL` and `HOME` variants.
+ * `onClickItem(item)`, so one click path is reachable from two places. The three previews render
+ * the `SCHOOL`, `HOME` and company variants.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +42,74 @@
 import com.co.welvozo.ui.taxi.im.search.favorite.state.BookmarkListItem
 
 /**
- * `favoriteType` is compared against the literals "HOME" and "SCHOOL", and any other value falls
- * into the company branches below. The default `onClickItem` does nothing, so the row is inert
+ * Solid graduation cap for the school row, drawn on a 24 x 24 viewport. The fill is opaque so that
+ * the tint of the row alone decides the final colour.
+ */
+private val bookmarkSchoolIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "BookmarkSchoolSolid",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        // The board of the cap, seen as a flat diamond.
+        moveTo(12f, 4f)
+        lineTo(1f, 9.5f)
+        lineTo(12f, 15f)
+        lineTo(23f, 9.5f)
+        close()
+
+        // The body of the cap. Its top edge runs parallel to the board with a gap of 1.6.
+        moveTo(6f, 13.6f)
+        lineTo(6f, 17.5f)
+        lineTo(12f, 20.5f)
+        lineTo(18f, 17.5f)
+        lineTo(18f, 13.6f)
+        lineTo(12f, 16.6f)
+        close()
+
+        // The tassel starts inside the board and has the same winding, so the overlap stays filled.
+        moveTo(20.5f, 9.5f)
+        lineTo(20.5f, 16.5f)
+        lineTo(22f, 16.5f)
+        lineTo(22f, 9.5f)
+        close()
+    }.build()
+}
+
+/**
+ * The label and the icon that belong to one favorite type. Both come from the same entry, so they
+ * cannot disagree about the type.
+ */
+private enum class BookmarkAddButtonAppearance(val label: String) {
+    HOME("집"),
+    SCHOOL("학교"),
+    COMPANY("회사"),
+    ;
+
+    @Composable
+    fun iconPainter(): Painter =
+        when (this) {
+            HOME -> painterResource(R.drawable.icon_home_solid)
+            SCHOOL -> rememberVectorPainter(bookmarkSchoolIcon)
+            COMPANY -> painterResource(R.drawable.icon_company_solid)
+        }
+
+    companion object {
+        // The comparison is exact, and every unrecognised value is shown as a company.
+        fun of(favoriteType: String): BookmarkAddButtonAppearance =
+            when (favoriteType) {
+                "HOME" -> HOME
+                "SCHOOL" -> SCHOOL
+                else -> COMPANY
+            }
+    }
+}
+
+/**
+ * `favoriteType` is compared against the literals "HOME" and "SCHOOL", and any other value is shown
+ * with the company icon and label. The default `onClickItem` does nothing, so the row is inert
  * unless a callback is supplied.
  */
 @Composable
@@ -69,14 +140,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Only "HOME" gets the home icon. "SCHOOL" and every other value get
-                // `icon_company_solid`.
-                val icon =
-                    if (favoriteType == "HOME") {
-                        painterResource(R.drawable.icon_home_solid)
-                    } else {
-                        painterResource(R.drawable.icon_company_solid)
-                    }
+                // The type is resolved once, and both the icon here and the label in the column
+                // below are taken from the result.
+                val appearance = BookmarkAddButtonAppearance.of(favoriteType)
+                val icon = appearance.iconPainter()
 
                 // A tint of `0x33000000` is black at alpha 0x33 = 51/255, about 20% opacity, which
                 // matches the greyed-out text colour below.
@@ -94,17 +161,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This mapping has three outcomes, unlike the icon choice: "SCHOOL" → "학교"
-                    // here but the company icon above.
-                    val type =
-                        when (favoriteType) {
-                            "HOME" -> "집"
-                            "SCHOOL" -> "학교"
-                            else -> "회사"
-                        }
-
                     SwingDefaultText(
-                        text = type,
+                        text = appearance.label,
                         style =
                         TextStyle(
                             fontSize = 16.sp,
@@ -167,7 +225,7 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun TemplateBookMarkAddButton2Preview() {
-    // The `SCHOOL` preview shows the school label next to the company icon.
+    // The `SCHOOL` preview shows the school label next to the graduation cap icon.
     val data = BookmarkListItem.TemplatedBookmarkAddButton("SCHOOL")
     ContentTemplateBookMarkAddButton(item = data, favoriteType = data.favoriteType)
 }
@@ -179,3 +237,11 @@
     val data = BookmarkListItem.TemplatedBookmarkAddButton("HOME")
     ContentTemplateBookMarkAddButton(item = data, favoriteType = data.favoriteType)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun TemplateBookMarkAddButtonCompanyPreview() {
+    // "COMPANY" stands for every value that is neither "HOME" nor "SCHOOL".
+    val data = BookmarkListItem.TemplatedBookmarkAddButton("COMPANY")
+    ContentTemplateBookMarkAddButton(item = data, favoriteType = data.favoriteType)
+}
